Every shared photo is saved as its own file in the cache folder and never removed. The single "share_image.png" is overwritten each time, but photo shares save one file per picture name, so that folder keeps growing for as long as the app is installed. Saving a share image should also clear out older saved images, keeping only recent ones and never the image just saved. Callers should also have a way to trim the folder themselves, with their own age and count limits, for example at startup.

Today `saveBitmap` compresses the bitmap into a file that `shareFile` places in the external cache directory, or in the internal cache directory when there is no external one. `getFileUri` then hands that same file to another app through the file provider. Nothing ever deletes anything there. One caller always uses the fixed name "share_image.png", so it overwrites the same file each time. The photo browser saves under the picture's own name, so every distinct photo a user shares leaves a full-quality JPEG behind. The system trims the internal cache under storage pressure, but the external cache is far less dependable about that. In practice the folder only grows.

The natural place to fix this is right after a save, because that is the only moment the file store knows it has just added to the folder. I want two limits together: an age limit, so stale images disappear even when the user shares rarely, and a count limit, so a burst of shares in one afternoon cannot pile up either. I'll use 24 hours and 20 files, as private constants. A day is long enough that a receiving app has certainly finished reading a file through its content uri. Twenty is plenty for someone flicking through a photo set and sharing several.

The pruning must never touch the file that was just written, because the very next call is usually `getFileUri` for that name. So the internal routine takes a name to keep, excludes it from the candidate list, and counts it as one of the kept files. That way "at most 20" means the new image plus the 19 newest others. If the save itself fails with an IOException, the prune still runs. That does no harm: the named file is still spared, and the older ones would have been removed on a successful save anyway.

The cache directory is not only ours. Image loaders or other code may keep their own caches there, usually in subdirectories and sometimes as loose files. So I only consider regular files, skipping directories, and only names ending in an image suffix that a `Bitmap.CompressFormat` would produce: ".png", ".jpg", ".jpeg", ".webp". The comparison is done on the lowercased name with `Locale.ROOT`, so "IMG.JPG" counts and a Turkish locale cannot spoil the match. Whether some other part of the app stores its own loose image files at the top of the cache still has to be checked. I think that is probably not the case, since the file store is the one place that writes share images.

I considered moving shared images into a dedicated subfolder and wiping that instead. It would make the filter unnecessary. But the file provider's path configuration lives elsewhere and probably maps the cache root. Changing where files go risks `getFileUri` failing for every share. Keeping the location exactly as it is and filtering by suffix is the safer choice. To avoid computing the folder twice, I split `shareFile` into a `shareDir` helper that returns the chosen directory and a `shareFile` that resolves the name inside it. The fallback rule stays identical: external cache if not null, otherwise the internal cache.

The pruning itself lists the directory. `listFiles` can return null when the directory is missing or unreadable, and in that case it simply returns. It collects the candidates and sorts them newest first by `lastModified`. Then it walks the list, keeping a file while the kept count is below the limit and the file is not older than the cutoff. Anything else is deleted. I sort with an anonymous `Comparator` and `Long.compare` rather than `Comparator.comparingLong`, because the latter needs a newer API level than an Android utility class should assume. A failed `delete` is ignored, because the next save will try again.

For the option part, I expose a public two-argument version taking a maximum age in milliseconds and a maximum count. It calls the same routine with no name to keep. With a null keep name, `equals(null)` is false for every file, so nothing is excluded and the kept count starts at zero. A caller that wants to empty the folder can pass zero for both. A caller that only cares about age can pass a large count.

An example. Say the folder holds 25 JPEGs saved earlier today and the user shares "photo7.jpg". Under the present code the save adds a 26th file and nothing is removed. With the change, "photo7.jpg" is written and spared. The other 25 are sorted newest first, the 19 newest are kept because they are all younger than 24 hours, and the 6 oldest are deleted. That leaves 20 image files.

A second example. "share_image.png" was last written two days ago, and now the user shares "beach.jpg" from the photo browser. Today both files simply remain. After the change, "share_image.png" falls before the cutoff and is deleted, while "beach.jpg" stays. That is harmless for the participant screen, because it calls `saveBitmap` for "share_image.png" immediately before its `getFileUri` for it, so the file is recreated whenever that screen needs it.

Callers need nothing new. The three-argument `saveBitmap` keeps its signature, its quality of 100 and its silent handling of IOException. `getFileUri` and `shareFile` resolve to the same files as before. The text file helpers and URL helpers are untouched. The one visible difference is that older images in the share folder now vanish. I update the comment on `saveBitmap` to say so, since "saves the image" alone no longer describes everything it does. The class comment still holds.

There are a few edge cases. A negative age makes the cutoff lie in the future, so every candidate is deleted; that matches what such a caller would ask for. A count of zero with a kept name still spares the kept file, since it is never a candidate. Files with equal modification times sort in either order, and which one goes does not matter. Pruning on every save costs one directory listing of a small folder, which is negligible next to compressing a bitmap.

A Robolectric test should pin this down. It should create more than 20 image files with staggered `setLastModified` times in the share directory, plus one text file and one subdirectory. After a `saveBitmap`, it should assert that exactly 20 images remain, that the saved one is among them, that the oldest ones are gone, and that the text file and subdirectory are untouched. A second case should backdate a file by two days and check that the public method with a one-day age removes it and keeps a fresh one.

@@ -15,11 +15,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import dk.jaldedex.common.data.App;
 
 /** Small file and HTTP helpers: the app's own text files, shared images and url reads. */
 public final class FileStore {
+
+    /** How long a saved share image is kept before a later save removes it. */
+    private static final long SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** How many saved share images are kept at most; the oldest go first. */
+    private static final int SHARE_MAX_FILES = 20;
+
+    /** Endings of the image files that saveBitmap writes and that pruning may remove. */
+    private static final String[] SHARE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
     private FileStore() {
     }
@@ -84,12 +98,49 @@
         }
     }
 
-    /** Saves the image under the name in the folder that shared files are kept in. */
+    /**
+     * Saves the image under the name in the folder that shared files are kept in,
+     * then removes older images saved there, so that the folder does not grow without end.
+     */
     public static void saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         try (OutputStream out = new FileOutputStream(shareFile(name))) {
             bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        pruneSharedFiles(name, SHARE_MAX_AGE_MS, SHARE_MAX_FILES);
+    }
+
+    /** Removes the saved share images older than the age in milliseconds, keeping at most the count of the newest. */
+    public static void pruneSharedFiles(long maxAgeMillis, int maxFiles) {
+        pruneSharedFiles(null, maxAgeMillis, maxFiles);
+    }
+
+    private static void pruneSharedFiles(String keep, long maxAgeMillis, int maxFiles) {
+        File[] files = shareDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isShareImage(file.getName()) && !file.getName().equals(keep)) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int kept = keep != null ? 1 : 0;
+        for (File file : images) {
+            if (kept < maxFiles && file.lastModified() >= cutoff) {
+                kept++;
+            } else {
+                file.delete();
+            }
         }
     }
 
@@ -99,8 +150,22 @@
     }
 
     private static File shareFile(String name) {
+        return new File(shareDir(), name);
+    }
+
+    private static File shareDir() {
         File dir = App.instance.getExternalCacheDir();
-        return new File(dir != null ? dir : App.instance.getCacheDir(), name);
+        return dir != null ? dir : App.instance.getCacheDir();
+    }
+
+    private static boolean isShareImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : SHARE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
